The offers-nearby test only follows the path where the user confirms the other-store dialog. Nothing checks that declining it leaves the cart on the first store's product, which is the part most likely to break quietly. The test also never checks that the store list's drawer actually shows the offers item before firing it, and it assumes the cart table starts empty. A leftover cart row would make the very first add raise the dialog. Cover the declining path, check the drawer item is shown on the store list, and start each run from an empty cart.

Right now the single test clears App.AllIdsShop and App.AllNamesShop and resets App.SelectedSuperMarket. It checks that the home drawer hides nav_offers_nearby, then opens MainActivity for Al Sharq and waits for "Sweet Corner" and the ids 1 and 2. It fires the drawer item, opens OffersNearbyFragment from the started intent, and adds "Milk 1L" from "Fresh Market Al Sharq" and then "Chocolate cake" from "Sweet Corner". It presses BUTTON_POSITIVE, reads the cart through a second Room instance, asserts id 201 at position 0, market id 2 and the name "Sweet Corner", and finally empties the table.

That covers only half of the dialog. Confirming swaps the store. Declining should keep "Fresh Market Al Sharq" and must not put the cake into the table. Today a regression where the negative button still replaces the cart, or writes the cake row before asking, passes without notice. The drawer step is also checked only indirectly: the home screen's item is asserted hidden, but on the store list the item is fired through performIdentifierAction. That call runs the handler whether the item is visible or not, so a store list that forgets to reveal the item would still pass.

There is a third weakness in how the cart starts. The dialog appears because the cart already holds a product from another store. The test's only cleanup is the deleteAll at its very end. If an assertion fails before that line, a cart row is left in "CartDB". The next test that adds its first product would then meet the dialog unexpectedly. With two tests sharing the same flow, that ordering risk becomes real, so each run should empty the table before it adds anything.

A second test that copies the whole setup would double nineteen lines. Instead I move the shared part into a private helper, openOffersOfAlSharq. It clears the static lists and empties the cart, asserts the home drawer hides the item, opens the store list, and waits for the row and both ids. It then asserts the store list's drawer shows the item, fires it, opens the fragment and waits for both stores' offer rows. Both tests start from that helper and then diverge only at the dialog. The second Room instance moves into cartDb(), so the comment about opening "CartDB" a second time with main-thread queries lives in one place.

The helper is an instance method, not static like addOffer. That is because open, home, started and app are called on the test base and might not be static there. row and waitFor are certainly callable statically, since addOffer already uses them that way. The lambdas passed to waitFor capture list and rows, which stay effectively final inside the helper, as they were in the test body.

For the declining case I press DialogInterface.BUTTON_NEGATIVE through the same press helper. I then assert three things: the cart's market name is still "Fresh Market Al Sharq", its market id is not 2, and the cart table is not empty. No row in it may carry id 201. I deliberately do not assert Fresh Market's own id or the milk's product id, because nothing in this file gives those values. The cake's 201 and Sweet Corner's 2 are the known values, and their absence is what matters. I walk every row rather than reading only get(0), so the check holds whatever order the DAO returns. The new test ends with deleteAll like the first, and the header comment gains a sentence for the declining path.

As an example, take the current flow after the two adds. With BUTTON_POSITIVE, getAll().get(0).id is 201, getMarketId() is 2 and getMarketName() is "Sweet Corner", which the first test keeps asserting unchanged. With BUTTON_NEGATIVE, the expected state is getMarketName() equal to "Fresh Market Al Sharq", getMarketId() anything but 2, and no row with id 201. Today that state is never examined at all. If a leftover row from Sweet Corner sat in the table at start, the first add of "Milk 1L" would raise the dialog before the test expects it. Emptying the table first rules that out.

The drawer check sits just before performIdentifierAction, on the same NavigationView that is then used to fire the item. It therefore reads the menu state the user would see once the rows and ids are in place. I need assertTrue and assertNotEquals as new static imports, both from the JUnit Assert class the file already uses. Room stays imported because cartDb still builds the database. No check from the original test is dropped. The hidden-on-home assertion moves into the helper and so runs for both tests.

@@ -3,12 +3,15 @@
  * store list for a district must first show its rows and record their ids in App's static lists.
  * Then the drawer item opens the offers screen. Adding a product from one store sets the cart's
  * store. Adding a product from another store raises a dialog, and confirming it replaces the
- * cart's store. The cart table is then read through Room and emptied.
+ * cart's store; declining it instead keeps the first store and leaves the other product out of the
+ * cart. The cart table is emptied before each run, then read through Room and emptied again.
  */
 package com.meltedor.android.userapp.stores;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 
@@ -34,11 +37,53 @@
 
     @Test
     public void drawerOpensOffersOfTheListedStoresAndAddsToTheCart() {
+        OffersNearbyFragment o = openOffersOfAlSharq();
+        RecyclerView rows = o.findViewById(R.id.rv_market_list);
+        addOffer(rows, "Fresh Market Al Sharq", "Milk 1L");
+        // After the first add, the cart is tied to that product's store.
+        assertEquals("Fresh Market Al Sharq", new UserCart(o).getMarketName());
+        addOffer(rows, "Sweet Corner", "Chocolate cake");
+        // Confirming swaps the cart over to Sweet Corner's product.
+        press(DialogInterface.BUTTON_POSITIVE); // the cart held another store's product
+        AppDatabase db = cartDb();
+        assertEquals(201, db.TransactionsDao().getAll().get(0).id);
+        assertEquals(2, new UserCart(o).getMarketId());
+        assertEquals("Sweet Corner", new UserCart(o).getMarketName());
+        // The table is emptied at the end, so no cart row is left behind for a later test.
+        db.TransactionsDao().deleteAll();
+    }
+
+    @Test
+    public void decliningTheOtherStoreKeepsTheCartOnTheFirstStore() {
+        OffersNearbyFragment o = openOffersOfAlSharq();
+        RecyclerView rows = o.findViewById(R.id.rv_market_list);
+        addOffer(rows, "Fresh Market Al Sharq", "Milk 1L");
+        addOffer(rows, "Sweet Corner", "Chocolate cake");
+        // Declining leaves the cart tied to the first store, without Sweet Corner's product.
+        press(DialogInterface.BUTTON_NEGATIVE); // the cart held another store's product
+        assertEquals("Fresh Market Al Sharq", new UserCart(o).getMarketName());
+        assertNotEquals(2, new UserCart(o).getMarketId());
+        AppDatabase db = cartDb();
+        assertFalse(db.TransactionsDao().getAll().isEmpty());
+        for (int i = 0; i < db.TransactionsDao().getAll().size(); i++) {
+            assertNotEquals(201, db.TransactionsDao().getAll().get(i).id);
+        }
+        // The table is emptied at the end, so no cart row is left behind for a later test.
+        db.TransactionsDao().deleteAll();
+    }
+
+    /**
+     * Opens the store list for Al Sharq from an empty cart, waits for its rows and recorded ids,
+     * then fires the drawer's offers item and waits for both stores' offer rows.
+     */
+    private OffersNearbyFragment openOffersOfAlSharq() {
         // These static lists outlive a single test; they are cleared so that the wait below sees
         // only the ids this run records.
         App.AllIdsShop.clear();
         App.AllNamesShop.clear();
         App.SelectedSuperMarket = null; // no store page opened yet
+        // A cart row left by an earlier run would make the first add raise the other-store dialog.
+        cartDb().TransactionsDao().deleteAll();
         // The home screen is built directly, not through open(...), only to read its drawer menu.
         NavigationView homeDrawer = Robolectric.buildActivity(AreaSelectorActivity.class).setup().get().findViewById(R.id.nav_view);
         assertFalse(homeDrawer.getMenu().findItem(R.id.nav_offers_nearby).isVisible()); // home lists no stores
@@ -47,26 +92,23 @@
         // The drawer action is fired only after a row is shown and the store ids 1 and 2 are both
         // recorded, not on the first rendered row.
         waitFor(() -> row(list, "Sweet Corner") != null && App.AllIdsShop.containsAll(Arrays.asList(1, 2)));
+        NavigationView drawer = a.findViewById(R.id.nav_view);
+        assertTrue(drawer.getMenu().findItem(R.id.nav_offers_nearby).isVisible()); // stores are listed
         // performIdentifierAction runs the item's handler as a tap would; its effect is read back
         // as a started Intent.
-        a.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.nav_offers_nearby, 0);
+        drawer.getMenu().performIdentifierAction(R.id.nav_offers_nearby, 0);
         OffersNearbyFragment o = open(OffersNearbyFragment.class, started(OffersNearbyFragment.class));
         RecyclerView rows = o.findViewById(R.id.rv_market_list);
         waitFor(() -> row(rows, "Sweet Corner") != null && row(rows, "Fresh Market Al Sharq") != null);
-        addOffer(rows, "Fresh Market Al Sharq", "Milk 1L");
-        // After the first add, the cart is tied to that product's store.
-        assertEquals("Fresh Market Al Sharq", new UserCart(o).getMarketName());
-        addOffer(rows, "Sweet Corner", "Chocolate cake");
-        // Confirming swaps the cart over to Sweet Corner's product.
-        press(DialogInterface.BUTTON_POSITIVE); // the cart held another store's product
-        // The cart file "CartDB" is opened a second time, with main-thread queries allowed, so the
-        // test can read its rows directly.
-        AppDatabase db = Room.databaseBuilder(app(), AppDatabase.class, "CartDB").allowMainThreadQueries().build();
-        assertEquals(201, db.TransactionsDao().getAll().get(0).id);
-        assertEquals(2, new UserCart(o).getMarketId());
-        assertEquals("Sweet Corner", new UserCart(o).getMarketName());
-        // The table is emptied at the end, so no cart row is left behind for a later test.
-        db.TransactionsDao().deleteAll();
+        return o;
+    }
+
+    /**
+     * The cart file "CartDB" is opened a second time, with main-thread queries allowed, so the
+     * test can read and empty its rows directly.
+     */
+    private AppDatabase cartDb() {
+        return Room.databaseBuilder(app(), AppDatabase.class, "CartDB").allowMainThreadQueries().build();
     }
 
     /**
